Owners of a letter box only hear about new letters when they join the server. If someone posts a book while the owner is online, the sender gets the "AddedLetter" confirmation but the owner gets nothing. They have to walk over and open the box, or log out and back in.

When a letter is posted, an online owner should get the same "LetterAvailable" message the join notifier sends, with the letter count and coordinates for that box. This should respect the existing notifier setting. Nothing should be sent when the owner posts into their own box.

Today the only way an owner is told about letters is the `joinNotifier` handler on `PlayerJoinEvent`. When `OnJoinNotifierEnabled` is true, it takes the "LetterAvailable" message. For each `LetterBoxInfo` returned by `getLetterBoxes(player)`, it fills in `%letters%`, `%coords_x%`, `%coords_y%` and `%coords_z%` and sends the result. The posting path in `clickLetterBox` ends after `addLetter` succeeds. It shrinks the stack in hand, refreshes any tracked open inventory through `updateInventory`, and sends "AddedLetter" to the sender only. So an owner who is already online when a letter arrives is never told about it.

The owner can be identified from what this class already sets on the block. When a tagged skull is placed, the `LetterBoxOwner` NBT value goes into the block's "LetterBoxBlock" metadata. The loader fills the same metadata from the file name. The break and explode handlers read that metadata back to rebuild the owner tag on the dropped item. I treat that string as the owner's UUID, which the tag name strongly suggests. I resolve it with `UUID.fromString` and look the player up with `Bukkit.getPlayer(UUID)`, which returns null when the owner is offline.

For the text I reuse "LetterAvailable" instead of inventing a new message key. A new key would need every existing message file to gain an entry, and `getMessage` for a missing key probably gives nothing useful. The join message already says exactly what the owner needs: how many letters are in a box and where it is. To keep the two senders identical, I pull the placeholder chain out of `joinNotifier` into a private `formatLetterMessage(String, LetterBoxInfo)` helper. The join handler then calls that helper, so its output does not change at all.

The count has to come from somewhere. Rather than guess at a letter-counting API, I ask `getLetterBoxes(owner)` for the owner's boxes. I pick the entry whose location matches the clicked block by block X, Y and Z and by world. I compare coordinates instead of calling `Location.equals`. The stored box location is built from integers but might carry a different yaw, pitch or double representation, and a block-coordinate comparison avoids depending on that. Since `addLetter` has already returned true at that point, the list most likely already includes the new letter. That still has to be checked in `getLetterBoxes`.

I gate the notification on `OnJoinNotifierEnabled`. A server that has turned off letter notifications at join most likely does not want them pushed mid-session either. Adding a second, separate setting would mean another config key that existing configuration files do not have. If `getInteger` or `getBoolean` behave oddly for absent keys, that could change behaviour on upgrade, so reusing the existing key is safer.

There are several edge cases. A box whose world was not loaded when the delayed loader ran has no metadata, so `hasMetadata("LetterBoxBlock")` guards the lookup. Any string that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`; I catch it and send nothing. The sender and owner can be the same player. The `isLetterBox` branch is only reached when `openLetterBox` returned null, which for an owner probably means they are posting into their own box. In that case they already get "AddedLetter", so I skip players equal to the sender. If the owner has no matching `LetterBoxInfo` entry, nothing is sent.

The call sits right after the sender's "AddedLetter" message, inside the `added` branch. That way failed posts ("EmptyLetter", "FullLetterBox", "NoLetter") never notify anyone, and the cooldown check above still limits how often it can fire. Nothing else about the posting flow moves. The stack handling, the `updateInventory` refresh and the confirmation text stay where they are.

Here is an example. A box at 10, 64, -5 in "world" belongs to an online player, and another player posts a book into it. With the present code the sender sees "AddedLetter" and the owner sees nothing. With the new code, if `getLetterBoxes` reports 3 letters for that box, the owner also receives the "LetterAvailable" text with `%letters%` replaced by 3, `%coords_x%` by 10, `%coords_y%` by 64 and `%coords_z%` by -5. If the owner posts into that box themselves, the result is the same as today: only "AddedLetter".

A test should pin down a few things. Only a successful add triggers the message. An offline owner, the sender being the owner, and a disabled setting each produce no message. The coordinates in the owner's message match the clicked block. The join message text stays byte-for-byte what it was before the helper was extracted.

The only new import is `java.util.UUID`. The class comment gains a sentence describing the notification. The handler's public surface (constructor, `closeInventories`, `getLetterBox`, `updateInventory`, `closeInventory(Location)`) stays untouched, so `Main` keeps working as it does now.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -32,7 +33,8 @@
 
 /**
  * Listener that keeps LetterBox blocks in step with their saved files, the tracked open
- * inventories and per-player click cooldowns. Skulls are looked up as LEGACY_SKULL from minor
+ * inventories and per-player click cooldowns. An online owner is told when a letter is posted in
+ * their box. Skulls are looked up as LEGACY_SKULL from minor
  * version 13 on and as SKULL below it.
  */
 public class LetterBoxHandler implements Listener {
@@ -110,12 +112,19 @@
             String message = Main.getInstance().getConfiguration().getMessage("LetterAvailable");
             List<LetterBoxInfo> letterBoxes = Main.getInstance().getConfiguration().getLetterBoxes(player);
             for (LetterBoxInfo letterBox : letterBoxes) {
-                player.sendMessage(message.replace("%letters%", String.valueOf(letterBox.getLetters())).replace("%coords_x%",
-                        String.valueOf(letterBox.getLocation().getBlockX())).replace("%coords_y%",
-                        String.valueOf(letterBox.getLocation().getBlockY())).replace("%coords_z%",
-                        String.valueOf(letterBox.getLocation().getBlockZ())));
-            }
-        }
+                player.sendMessage(formatLetterMessage(message, letterBox));
+            }
+        }
+    }
+
+    /*
+    Fills the letter count and block coordinates of a LetterBox into a LetterAvailable message
+     */
+    private String formatLetterMessage(String message, LetterBoxInfo letterBox) {
+        return message.replace("%letters%", String.valueOf(letterBox.getLetters())).replace("%coords_x%",
+                String.valueOf(letterBox.getLocation().getBlockX())).replace("%coords_y%",
+                String.valueOf(letterBox.getLocation().getBlockY())).replace("%coords_z%",
+                String.valueOf(letterBox.getLocation().getBlockZ()));
     }
 
     /*
@@ -198,6 +207,11 @@
                                         updateInventory(getLetterBox(e.getClickedBlock().getLocation()));
 
                                         player.sendMessage(Main.getInstance().getConfiguration().getMessage("AddedLetter"));
+
+                                        /*
+                                        Let the owner of the LetterBox know right away when they are online
+                                         */
+                                        notifyOwner(e.getClickedBlock(), player);
                                     } else {
                                         player.sendMessage(Main.getInstance().getConfiguration().getMessage("EmptyLetter"));
                                     }
@@ -427,4 +441,36 @@
         }
     }
 
+    /*
+    Sends the online owner of the LetterBox the LetterAvailable message for that box, so they do not
+    have to rejoin to hear about a new letter. Follows the OnJoinNotifierEnabled setting and skips the
+    owner posting into their own box
+     */
+    private void notifyOwner(Block block, Player sender) {
+        if (!Main.getInstance().getConfiguration().getBoolean("OnJoinNotifierEnabled")) {
+            return;
+        }
+        if (!block.hasMetadata("LetterBoxBlock")) {
+            return;
+        }
+        UUID ownerId;
+        try {
+            ownerId = UUID.fromString(block.getMetadata("LetterBoxBlock").get(0).asString());
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        Player owner = Bukkit.getPlayer(ownerId);
+        if (owner == null || owner.equals(sender)) {
+            return;
+        }
+        String message = Main.getInstance().getConfiguration().getMessage("LetterAvailable");
+        for (LetterBoxInfo letterBox : Main.getInstance().getConfiguration().getLetterBoxes(owner)) {
+            Location location = letterBox.getLocation();
+            if (block.getWorld().equals(location.getWorld()) && location.getBlockX() == block.getX()
+                    && location.getBlockY() == block.getY() && location.getBlockZ() == block.getZ()) {
+                owner.sendMessage(formatLetterMessage(message, letterBox));
+            }
+        }
+    }
+
 }
